A persona snapshot should record the state at the moment it is built, but today it holds on to the very lists and map it is given. If calling code keeps editing its working list afterwards, a snapshot that was already handed out silently changes with it, and an older and a newer snapshot can end up looking identical. Make the library personas, recent uses and app bindings of a snapshot fixed once it exists, however it is built. Collections read from a snapshot become read-only. Contents, order, defaults for absent fields and the saved format must stay as they are.

The class is called a snapshot, yet its plain constructor assigns libraryPersonas, recentUses and appPersonaBindings straight from its parameters, and the comment there says as much: the collections are stored as passed. The constructor that takes seenMask does the same for every field whose bit is set. Whoever still holds the original list or map therefore holds a handle into the snapshot, and the final fields do not help, because they fix only the reference and not what it refers to.

The copy method makes this easy to hit. Its libraryPersonas parameter is an ArrayList, so a caller is expected to arrive with a mutable working list, and the method ends by passing its collections to the plain constructor. Nothing between the caller's ArrayList and the field separates the two.

Take a working list holding one persona with id "a" and call copy with mask 26, which replaces only libraryPersonas. The resulting snapshot holds that same ArrayList. If the caller then adds a persona with id "b", the snapshot's library has two entries although it was built with one. If the caller calls copy again with the same list, both snapshots refer to one object, and a list always equals itself, so the older and newer libraries cannot be told apart. Once each snapshot takes its own copy, the first keeps one entry, the second has two, and the libraries differ.

That last effect matters most to me. PersonaScreenKt reads a PersonaStoreSnapshot out of a state object through storeState.getValue(). Such a holder probably compares the old and new value before it announces a change, and in that case a shared list could make a real update look like no update. I still have to check how the holder compares values and whether any present caller reuses its list, but the snapshot should not depend on callers behaving well.

I want the guarantee in the constructors rather than in copy. Detaching only the ArrayList argument inside copy would cover the most obvious path, but it would leave recentUses and appPersonaBindings exposed there, and direct construction would remain open altogether. Both constructors write the fields, so taking the copies at those assignments covers every way of building the object. Two small private helpers, freezeList and freezeMap, keep the rule in one place for each kind of collection.

Copying alone closes the door on the way in but not on the way out: the fields are public, so a reader could still alter a plain ArrayList through them. I therefore wrap each copy in the standard unmodifiable view. This is a noticeable difference for anyone who edits a list obtained from a snapshot, since such a call now throws UnsupportedOperationException. It is hardly a new restriction, though, because the absent-field branch already supplies EmptyList, which cannot be edited either. Using List.copyOf and Map.copyOf would be shorter, but they reject null elements and Map.copyOf promises no iteration order. ArrayList and LinkedHashMap keep the order the source iterates in, which matters if the bindings are written out again.

Empty input deserves some care. PersonaStore builds its fallback snapshot with EmptyList.INSTANCE for both lists and w_2.a for the bindings. An empty list goes to EmptyList.INSTANCE, so those two fields get the same object as now, and an empty ArrayList that a caller later fills no longer leaks in. I must not return an empty source itself as a shortcut, because an empty mutable list is just as shared as a full one. The map is always copied, which gives an equal map. The serializer decides whether to write each collection by comparing it with an empty one; both unmodifiable views pass equality on to their contents, so what gets saved does not change.

For decoding, the absent branches stay exactly as they are. With seenMask 2 both lists are still the shared empty list and the bindings are still w_2.a. With seenMask 6 and a decoded library of one persona, the field currently holds the decoded list object itself; afterwards it holds a read-only list with that one persona, while the other two fields keep their defaults.

The plain constructor null-checks only defaultPersona, and I do not want this work to alter that contract, so the helpers hand a null source back as null. The cost is one shallow copy per collection for each snapshot, including fields that copy merely carries over. Persona libraries and recent uses are probably short, so I accept that instead of adding a separate construction path that skips it. The copy is shallow: the personas themselves are shared, which is fine if ChatPersona is immutable, as it probably is.

A test should build a snapshot through each constructor and through copy, change the source list and map afterwards, and check that the snapshot keeps its contents and order. It should include a source that starts empty and is filled later, check that two copies made from one growing list are unequal, and check that editing a collection read from a snapshot throws. A decode with only the required field present should still give the defaults.

@@ -20,7 +20,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,35 +58,40 @@
         if ((seenMask & 4) == 0) {
             this.libraryPersonas = emptyList;
         } else {
-            this.libraryPersonas = libraryPersonas;
+            // Fields that were present are detached from the caller, as in the plain constructor.
+            this.libraryPersonas = freezeList(libraryPersonas);
         }
         if ((seenMask & 8) == 0) {
             this.recentUses = emptyList;
         } else {
-            this.recentUses = recentUses;
+            this.recentUses = freezeList(recentUses);
         }
         if ((seenMask & 16) == 0) {
             // w_2.a is the same value PersonaStore uses for bindings in its fallback snapshot.
             this.appPersonaBindings = w_2.a;
         } else {
-            this.appPersonaBindings = appPersonaBindings;
+            this.appPersonaBindings = freezeMap(appPersonaBindings);
         }
     }
 
     public PersonaStoreSnapshot(int version, ChatPersona defaultPersona, List libraryPersonas, List recentUses, Map appPersonaBindings) {
-        // Only defaultPersona is null-checked; the collections are stored as passed.
+        // Only defaultPersona is null-checked. The collections are copied, so a caller that keeps
+        // editing its own list or map cannot change a snapshot that already exists.
         Intrinsics.checkNotNullParameter(defaultPersona, "defaultPersona");
         this.version = version;
         this.defaultPersona = defaultPersona;
-        this.libraryPersonas = libraryPersonas;
-        this.recentUses = recentUses;
-        this.appPersonaBindings = appPersonaBindings;
+        this.libraryPersonas = freezeList(libraryPersonas);
+        this.recentUses = freezeList(recentUses);
+        this.appPersonaBindings = freezeMap(appPersonaBindings);
     }
 
     /**
      * Each set bit in mask keeps that field from the original and ignores the argument: 2 default
      * persona, 4 library, 8 recent uses, 16 bindings. For example, mask 26 replaces only
      * libraryPersonas. version is carried over in every case.
+     *
+     * The new snapshot takes its own copy of each collection, so the caller may go on using the
+     * list it passed as libraryPersonas, for instance to build the next snapshot.
      */
     public static PersonaStoreSnapshot copy(PersonaStoreSnapshot personaStoreSnapshot, ChatPersona chatPersona, ArrayList libraryPersonas, List recentUses, Map appPersonaBindings, int mask) {
         List list = libraryPersonas;
@@ -107,6 +114,33 @@
         Intrinsics.checkNotNullParameter(recentUses, "recentUses");
         Intrinsics.checkNotNullParameter(map, "appPersonaBindings");
         return new PersonaStoreSnapshot(version, chatPersona, list, recentUses, map);
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order. Later changes to source do not show in
+     * the result. The elements themselves are shared, and null is handed back as null.
+     */
+    private static <T> List<T> freezeList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // An empty source may still be mutable, so it is replaced rather than returned. This is the
+        // same value an absent list gets when a snapshot is decoded.
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * The map counterpart of freezeList. LinkedHashMap keeps the iteration order of source, so the
+     * bindings are written out in the order they came in.
+     */
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     public final ChatPersona getPersona(String personaId) {
